In a full-render frame the tiles keep their unscaled grid positions, but their size still follows the last stored scale. Any scale other than 1 therefore makes freshly loaded tiles overlap or leaves gaps between them. Full-render frames should always show fresh tiles edge to edge at their own size. Scaled tool frames also spend GL calls on tiles that lie entirely outside the surface, which is wasteful while zooming. Neither mode should draw those tiles. What appears on screen in rasterize frames must stay as it is, as must the public methods.

Two tile loops live in onDrawFrame, one for rasterize frames and one for full-render frames. They share the same skeleton: walk i up to rowCount and j up to columnCount, bind textureIDs[j*rowCount+i], set the crop rectangle and the two filters, and call glDrawTexiOES. Where they differ is placement, and that is where the fault sits. The rasterize loop scales and shifts each position, and rounds the scaled size up. The full-render loop leaves the position alone yet passes (int)(TILE_SIZE*scaleX) as the size.

That mix only works when scaleX happens to be 1. In a full-render frame the first tiles along the width stand at x = 0, 256 and 512. With scaleX at 2 each one is drawn 512 pixels wide, so every tile covers its neighbour's cell as well as its own. With scaleX at 0.5 each one is 128 pixels wide and high, and three quarters of each cell shows the clear color. The comment above that branch even states the inconsistency, saying that only the tile size uses scaleX.

A scale other than 1 can be present in such a frame. The scaleX local is a snapshot of what setTransformation stores, and that method takes the scale along with a separate rasterize argument, so a caller can hand over a scale of 2 and ask for full-render mode in the same call. Switching a tool off probably leads to full-render mode with the old scale still stored too. Whether today's callers always reset it first still has to be checked, but the drawing code should not depend on that.

The right scale for a full-render frame is 1, not a scaled position to match the scaled size. That branch calls copyImageBuffers just before it draws, so the textures hold fresh pixels. The transform exists to move older tiles around while no new pixels are loaded. Applying it to fresh ones would probably count the zoom twice. So I keep the grid positions and correct the size.

The second weakness is in the rasterize loop, which draws every tile wherever it lands. Take an 800 by 600 surface covered by four tiles across and three down, so that screenYOffset is 168. With scaleX 2 and no translation, the x positions come out as 0, 512, 1024 and 1536, the y positions as -336, 176 and 688, and every tile is 512 pixels square. The loop issues all twelve draws, although the two right columns and the top row lie wholly outside the surface.

Each of those pointless tiles costs a bind, three texture parameter calls, an enable, a shade model call and a draw, plus a new four-element int array for the crop rectangle. Zooming in is exactly when many tiles leave the surface and when frames come in quick succession, so this is the worst time for it. The glEnable and glShadeModel calls do not depend on the tile at all and only need to happen once before the loop.

I could patch both loops separately: swap the size expression in one and add a bounds test to the other. That would leave two copies of the same drawing sequence, and the fault in the full-render copy is the sort of thing that appears when such copies drift apart. A single private method on the renderer, drawTiles, takes the surface size, the y offset, a scale and a translation. The rasterize branch passes its snapshot values; the full-render branch passes 1.0f, 0.0f and 0.0f.

I do not go further and merge the two branches of onDrawFrame. In rasterize mode the optional reload through copyImageBuffers comes right before the tiles, while in full-render mode the reload comes before the clear. The activity may care about that order, and nothing about the tile fault requires touching it. The drawing of tool geometry also stays where it is in both branches.

The rounding has to survive the move. Today's rasterize code floors the scaled position, floors the translation separately and adds them, and takes the ceiling of the size. I keep precisely that arithmetic, because flooring the sum instead could shift tiles by a pixel. With scaleX 1.3 the size is 333 and the second tile starts at 332, so neighbours overlap by at most a sliver and do not leave a seam. With scale 1 the same formulas give 256 and the plain grid positions, which is what a full-render frame needs.

The visibility test compares the rectangle with the surface: a column is skipped when rectX is at least width or when rectX plus the tile size is at most 0, and a row is tested likewise against height. Both comparisons include equality, since a tile that starts exactly at the right edge or ends exactly at 0 contributes no pixel. In the 800 by 600 example, columns at 0 and 512 and rows at -336 and 176 remain, so four draws replace twelve. The row at -336 ends at 176 and is correctly kept.

The test helps in full-render frames too, though less. On the same surface all twelve tiles touch the screen: the lowest row starts at -168 and ends at 88, and the last column starts at 768. If the grid holds a spare column starting at 512 on a surface 512 pixels wide, that column is now skipped. The reload still receives the whole textureIDs array, so a skipped tile has current pixels when a later translation brings it into view.

Texture parameters belong to the texture that is bound, so I go on setting them for each tile that is drawn, not once per frame. A tile that was skipped in earlier frames gets its crop rectangle and filters the first time it is drawn. Only the array moves out: TILE_CROP is a constant beside TILE_SIZE, declared after it so that its values are set when it is built. The GL call only reads from it, so sharing it is safe.

Two comments need attention. The one in the full-render branch would become false, so it now says that the stored transform is not applied to fresh pixels. The comment on setTransformation should tell callers that the transform is stored in both cases but used only by rasterize frames, because that is the one difference they can notice. No signature changes, and no caller has to do anything new.

A test with a recording GL object would pin this down. With scale 2 and no translation on the 800 by 600 grid, a rasterize frame should issue exactly four glDrawTexiOES calls with size 512, at x 0 and 512 and y -336 and 176. A full-render frame with the same stored scale should issue twelve calls with size 256 at the grid positions. A third case should shift a tile so that it ends exactly at 0 and check that it is not drawn, then move it one pixel back and check that it is.

@@ -208,6 +208,11 @@
 		 */
 		private static int[] textureIDs;
 		private static int TILE_SIZE = 256;
+		/**
+		 * Crop rectangle that selects a whole tile; shared by all tiles, so that drawing a frame
+		 * does not allocate one array per tile.
+		 */
+		private static final int[] TILE_CROP = new int[] { 0, 0, TILE_SIZE, TILE_SIZE };
 		private GLSurfaceDrawingView _parent = null;
 		/**
 		 * rowCount is derived from the width and columnCount from the height; loop variable i runs
@@ -320,44 +325,15 @@
 			            	_parent._drawingActivity.copyImageBuffers(textureIDs);
 			            }
 
-			            for (int i=0; i<rowCount; i++) {
-			            	for (int j=0; j<columnCount; j++) {
-
-			            		// Tiles are stored one column of height after another: tile (i, j)
-			            		// is at index j*rowCount+i.
-			            		int textureID = textureIDs[j*rowCount+i];
-			            		gl.glBindTexture( GLES10.GL_TEXTURE_2D, textureID );
-
-								// Window position of the tile, scaled about the origin and then
-								// shifted. Example: i=1, j=0, offset 168, scaleX 2, trans (10, 0)
-								// gives x=522, y=-336, with size ceil(512)=512.
-								int rectX = TILE_SIZE*i;
-								int rectY = TILE_SIZE*j-screenYOffset;
-
-			            		rectX = (int)(Math.floor(((float)rectX * scaleX)));
-								rectY = (int)(Math.floor(((float)rectY * scaleX)));
-			            		
-			            		
-			            		rectX = rectX + (int)(Math.floor((float)transX));
-								rectY = rectY + (int)(Math.floor((float)transY));
-								
-								gl.glEnable( GL10.GL_TEXTURE_2D );      
-			            	    gl.glShadeModel(GL10.GL_SMOOTH);
-
-			            	    ((GL11)gl).glTexParameteriv(GL11.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, new int[]{0,0,TILE_SIZE,TILE_SIZE}, 0);
-				                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-				                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-	
-				                ((GL11Ext)gl).glDrawTexiOES(rectX, rectY, 0,(int)Math.ceil(TILE_SIZE*scaleX),(int)Math.ceil(TILE_SIZE*scaleX));
-			            	}
-			            }
+			            drawTiles(gl, width, height, screenYOffset, scaleX, transX, transY);
 					}
 	
 					else if (fullRender) {
 						// Copy fresh image buffers into the textures, then draw them
 						_parent._drawingActivity.copyImageBuffers(textureIDs);
 						// Full-render mode reloads every frame and draws the tiles unscaled at
-						// their grid positions; only the tile size uses scaleX.
+						// their grid positions. The stored transform only serves to move older
+						// pixels around, so it is not applied to these fresh ones.
 						gl.glClearColor(ccRed, ccGreen, ccBlue, 1.0f);
 			            gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 			            gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -377,29 +353,52 @@
 			            	gl.glDisable(GL10.GL_BLEND);
 			            }
 
-			            for (int i=0; i<rowCount; i++) {
-			            	for (int j=0; j<columnCount; j++) {
-
-			            		int textureID = textureIDs[j*rowCount+i];
-			            		gl.glBindTexture( GLES10.GL_TEXTURE_2D, textureID );
-
-								int rectX = TILE_SIZE*i;
-								int rectY = TILE_SIZE*j-screenYOffset;
-								
-								gl.glEnable( GL10.GL_TEXTURE_2D );      
-			            	    gl.glShadeModel(GL10.GL_SMOOTH);
-
-			            	    ((GL11)gl).glTexParameteriv(GL11.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, new int[]{0,0,TILE_SIZE,TILE_SIZE}, 0);
-				                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-				                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-				                ((GL11Ext)gl).glDrawTexiOES(rectX, rectY, 0, (int)(TILE_SIZE*scaleX),(int)(TILE_SIZE*scaleX));
-			            	}
-			            }
+			            drawTiles(gl, width, height, screenYOffset, 1.0f, 0.0f, 0.0f);
 					}
 				}
 		    }   
 		}
 		
+		/**
+		 * Draws the tiles that touch the surface, each scaled about the window origin and then
+		 * shifted by the translation. Scale 1 without translation puts every tile at its grid
+		 * position in its own size.
+		 */
+		private void drawTiles(GL10 gl, int width, int height, int screenYOffset,
+				float scale, float transX, float transY) {
+			// Positions round down and the size rounds up, so neighbours leave no gap. Example:
+			// i=1, j=0, offset 168, scale 2, trans (10, 0) gives x=522, y=-336, with size 512.
+			int tileSize = (int)Math.ceil(TILE_SIZE*scale);
+			int shiftX = (int)Math.floor(transX);
+			int shiftY = (int)Math.floor(transY);
+
+			gl.glEnable(GL10.GL_TEXTURE_2D);
+			gl.glShadeModel(GL10.GL_SMOOTH);
+
+			for (int i=0; i<rowCount; i++) {
+				int rectX = (int)Math.floor((TILE_SIZE*i) * scale) + shiftX;
+				// Entirely right or left of the surface
+				if (rectX >= width || rectX + tileSize <= 0)
+					continue;
+
+				for (int j=0; j<columnCount; j++) {
+					int rectY = (int)Math.floor((TILE_SIZE*j-screenYOffset) * scale) + shiftY;
+					// Entirely above or below the surface
+					if (rectY >= height || rectY + tileSize <= 0)
+						continue;
+
+					// Tile (i, j) is at index j*rowCount+i.
+					gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIDs[j*rowCount+i]);
+
+					((GL11)gl).glTexParameteriv(GL11.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, TILE_CROP, 0);
+					gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+					gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+
+					((GL11Ext)gl).glDrawTexiOES(rectX, rectY, 0, tileSize, tileSize);
+				}
+			}
+		}
+
 		@Override
 		public void onSurfaceChanged(GL10 gl, int width, int height) {
 			if (_parent._drawingActivity.getClosing())
@@ -509,7 +508,8 @@
 	 * With rasterize, stores the transform, enters rasterize mode and requests a frame unless two
 	 * are already pending; the return inside the lock skips requestRender. Without it, switches to
 	 * full-render mode, sets _clear and requests nothing, so frames draw nothing until
-	 * invokeRequestRender.
+	 * invokeRequestRender. The transform is stored in both cases, but only rasterize frames
+	 * apply it; full-render frames draw their fresh tiles unscaled.
 	 */
 	public void setTransformation (float scale, float x,  float y, boolean rasterize)
 	{
